The appointment screen's edit round trip depends on bare values: the number 121 has to match in two separate methods, and a bare 2 decides whether the data reloads. Make these values readable and keep the request code in one place, with no behaviour change.

The edit screen is started with a literal 121, and onActivityResult compares requestCode with a second literal 121. Nothing in the code ties the two together, so changing one and missing the other would compile and quietly stop the reload after an edit. In the same handler the extra key "itemStatusKey" and the status 2 are also bare, so a reader has to work out from the loadData(true) call what 2 stands for.

I give the request code, the extra key and the status private constants at the top of the class. The request code is the one that is really shared, and both sides then read the same name. For the status I pick a name that describes its effect here, a needed reload, because these lines show only that effect and not what the edit screen means by 2. That screen probably has its own definition of the status and the key; whether it exposes something reusable still has to be checked, so I keep the values local and do not reach for another class's constants. An enum would be too much for one status compared in one condition.

The values themselves must stay 121, "itemStatusKey" and 2, since the last two are agreed with the activity that sends the result. The -1 fallback stays a literal: it sits right beside the comment that explains it. That comment mentions the status by number, so it should use the name as well. The constants are private and the constructor is untouched, so DetailActivity, which creates the fragment with no arguments, is unaffected.

For request code 121 with an extra of 2 and a view model present, the present lines call loadData(true), and the new ones do the same. With a null intent the status stays -1 and nothing reloads, before and after. A test should pin down both cases, plus a result of 2 arriving under a different request code, which must not reload through this branch.

@@ -49,6 +49,16 @@
 
 public class AppointmentDetailFragment extends Fragment {
 	/**
+	 * Sent when the edit activity is started and matched in onActivityResult.
+	 */
+	private static final int REQUEST_EDIT_ITEM = 121;
+	private static final String EXTRA_ITEM_STATUS = "itemStatusKey";
+	/**
+	 * The item status from the edit activity that makes this screen reload its data.
+	 */
+	private static final int ITEM_STATUS_NEEDS_RELOAD = 2;
+
+	/**
 	 * Created with the fragment and handed to the view model in onCreate.
 	 */
 	AppointmentDataModel dataModel = new AppointmentDataModel();
@@ -102,7 +112,7 @@
 					.build(getContext());
 
 			if (intent != null) {
-				startActivityForResult(intent, 121);
+				startActivityForResult(intent, REQUEST_EDIT_ITEM);
 			}
 		}
 	}
@@ -277,14 +287,14 @@
 			return;
 		}
 
-		if (requestCode == 121) {
-			// Stays -1 when there is no result intent or extra. Any status other than 2 leaves the
-			// data as it is.
+		if (requestCode == REQUEST_EDIT_ITEM) {
+			// Stays -1 when there is no result intent or extra. Any status other than
+			// ITEM_STATUS_NEEDS_RELOAD leaves the data as it is.
 			int itemStatus = -1;
 			if (data != null) {
-				itemStatus = data.getIntExtra("itemStatusKey", -1);
-			}
-			if (viewModel != null && itemStatus == 2) {
+				itemStatus = data.getIntExtra(EXTRA_ITEM_STATUS, -1);
+			}
+			if (viewModel != null && itemStatus == ITEM_STATUS_NEEDS_RELOAD) {
 				viewModel.loadData(true);
 			}
 		}
